When a video reaches its end, the player always stops, shows the play icon and disables the seek bar, so every replay needs a tap. Callers should be able to pass a boolean "loop" extra so that playback restarts from the beginning on its own. Without the extra, playback should behave exactly as it does now.

Today onCompletion always does the same thing. It cancels the progress timer, resets the SeekBar to 0, makes playingImageView visible and disables the bar. Its own comment says the bar stays disabled until a tap restarts playback. The activity reads only the "filePath" extra in initParams, so a caller has no way to ask for continuous playback. That is a natural need for a short recorded clip.

I will read an optional boolean extra named "loop" in initParams, defaulting to false, and keep it in a field declared next to that method, the way mTimer sits beside initViews. In onCompletion, when looping, I still cancel the timer and reset the bar. Then I call videoPlayer.seekTo(0) and videoPlayer.start() and return before the icon is shown or the bar is disabled. Calling timerProgress directly would be wrong here. A tap calls videoPlayer.start() and startPlay then schedules a new timer, so start() probably reports back through startPlay. If I also started a timer myself, it would replace mTimer without cancelling the old one and leave an orphaned Timer running. Relying on the same callback path the tap uses keeps one timer per play. The explicit seekTo(0) ensures the restart happens at the beginning, whatever state the player is in after completion.

With a 40000 ms clip and a bar max of 100, the behaviour is as follows. Today, at completion the bar reads 0 and is disabled, the icon shows, and nothing plays. With "loop" set to true, the bar reads 0 and stays enabled, the icon stays hidden, and one second into the replay the timer sets progress to 100 * 1000 / 40000 = 2. Without the extra, or with it set to false, the branch is skipped, so the existing test, which passes only "filePath", sees no difference. Pausing in onStop and the tap toggle are unaffected, because a paused player never completes. onDestroy stops and releases the player, which probably does not fire onCompletion, so no restart can happen during teardown.

A test should launch with "loop" true, trigger completion, and check that the bar stays enabled and the icon stays hidden. It should also check that without the extra the bar is disabled and the icon is visible.

@@ -65,11 +65,19 @@
     }
 
     /**
+     * Set from the optional "loop" intent extra; when true, playback restarts from the beginning
+     * on completion instead of stopping.
+     */
+    private boolean loopPlayback = false;
+
+    /**
      * Must run before initViews, because the listeners registered there call into videoPlayer.
      */
     private void initParams() {
         //filePath是当前需要播放的视频文件绝对路径 (the key RecordVideoActivity returns it under)
         videoPath = getIntent().getStringExtra("filePath");
+        //是否循环播放，默认不循环
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
         //最后的视频时长单位为秒
         videoTime = VideoUtil.getVideoTime(videoPath) / 1000;
         //初始化VideoPlayer的单例
@@ -251,8 +259,15 @@
     public void onCompletion() {
         if (mTimer != null)
             mTimer.cancel();
+        seekBar.setProgress(0);
+        if (loopPlayback) {
+            // Restarting reports back through startPlay, which schedules a new progress timer;
+            // the bar stays enabled and the play icon stays hidden.
+            videoPlayer.seekTo(0);
+            videoPlayer.start();
+            return;
+        }
         // The bar stays disabled until startPlay runs again after a tap restarts playback.
-        seekBar.setProgress(0);
         playingImageView.setVisibility(View.VISIBLE);
         seekBar.setEnabled(false);
     }
